A book can have several hooked bookmarks, but only the most recent one can be read for a given book. There is no way to get all of them, so a reader cannot be shown every place marked in a book. Clearing them is just as awkward: it is one chapter at a time or every book at once.

Please make it possible to fetch all hooked bookmarks of one book, newest first, and to remove all of them for that book without touching other books or its plain bookmark. Existing lookups and deletes must keep behaving as they do.

The need comes from how hooked bookmarks are reached today. lastHookedBookmark selects every HookedBookmark row whose bookId matches, sorted by createTime descending, and then steps only to the first row. The query already finds the whole set a reader would want to see, and the method hands back one object from it. Nothing else about the book's other marks gets out, even though the database has just matched them.

Removal has the same gap. The bookmark service calls delHookedBookmark with a chapterId and delHookedBookmarkAll with no argument, so its choices are one chapter or the entire table. Somebody who wants to drop the marks of a single book would need to know all of its chapter ids first, and without a per-book listing there is no way to ask for them. The two missing operations therefore belong together: one shows the set, the other clears it.

For reading, I want a method that takes a bookId and returns a list of HookedBookmark, newest first. That order is the natural one because lastHookedBookmark already treats createTime as the measure of recency. If the list used another order, its first element could differ from what lastHookedBookmark reports for the same book, and a screen using both would look inconsistent.

To keep the two in step I move the SELECT text into a private constant, HOOKED_BY_BOOK_SQL, and let both methods run it. Copying the string into the new method would work on day one, but then a later change to the sort in one place could silently miss the other. The text itself keeps the same columns, the same condition and the same ordering, so lastHookedBookmark sends the database what it sends now.

The row copying deserves the same treatment. The present code reads chapterId, position, progress and createTime at indexes 0 to 3, and those numbers only make sense next to that particular SELECT list. With two readers of the same statement, I would rather have one small helper, readHookedBookmark, sitting directly below the constant. Anyone reordering the columns then has a single set of indexes to adjust. The bookId still comes from the argument, since it is not among the selected columns.

Another route would be to have lastHookedBookmark fetch the new list and return its first element. I decide against it, because it would build an object for every matching row just to throw away all but one, and it would need extra handling for the null and empty results. Keeping moveToFirst there means a single row is copied, as now, and the two methods share only the statement and the mapping, which is what really has to agree.

Take book 7 with two rows: chapter 31 at position 120, progress 15, createTime 100, and chapter 34 at position 0, progress 40, createTime 250. Under the present lines lastHookedBookmark(7) gives the chapter 34 object, and the chapter 31 mark cannot be reached through the book. With the new lines that call still gives chapter 34, while listHookedBookmark(7) gives two objects, chapter 34 first and chapter 31 second, each with bookId 7 and its own position and progress.

The failure convention is worth copying exactly. listBookmarkAll documents that an empty table yields an empty list while a null cursor or an exception yields null. I follow that for the per-book list: a book with no hooked marks gives an empty list, and a failed read gives null. Returning an empty list on failure would be gentler on callers, but it would make a broken read look like a book without marks, and it would make two similar list methods disagree. The cursor is closed in a finally block, as the header comment promises for every read.

For deletion, delHookedBookmarkByBook runs a DELETE on HookedBookmark with bookId bound as a parameter. In the example, calling it with 7 removes both rows in one statement, while a row belonging to book 8 stays. I considered looping over the list and deleting by chapterId, but that costs one statement per row and depends on the read succeeding first; a null list would leave everything in place. A single condition on bookId says directly what is meant.

I give the delete its own name instead of overloading delHookedBookmark. That method already takes a single int, a chapterId, so an overload with an int bookId is not even possible in Java, and changing what the existing parameter means would break the service. The plain Bookmark table is a separate matter: the new delete leaves it alone, and its comment says so, because forgetting the marks of a book should not lose the reading position.

One edge case is a tie. If two rows of a book share a createTime, the ordering clause does not say which comes first, and that is already true of lastHookedBookmark. Since both readers run the same statement, they will probably agree in practice, but I do not promise more than that and add no second sort key, which could alter which row the existing method picks. The list also has no upper limit; the number of marked chapters in one book is probably small enough for that to be harmless.

A test should insert marks for two books with distinct createTime values and check that the list contains only the requested book's rows, in descending time, with all five fields filled. It should check that the first element matches lastHookedBookmark, and that a book without marks gives an empty list, not null. For the delete, it should confirm that the other book's hooked rows and the plain bookmark of the same book survive. The header comment also needs a small update, since it mentions only the newest row as the per-book lookup. Exposing the two operations through the service is a later step, and nothing that calls this class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads reading positions in two tables through the shared Database helper. Bookmark
- * rows are looked up by bookId. HookedBookmark rows are looked up by chapterId, or the newest one
- * for a book is picked by createTime. Every read opens a cursor, copies columns by index into a
+ * rows are looked up by bookId. HookedBookmark rows are looked up by chapterId, or by bookId in
+ * descending createTime order, either only the newest one or all of them.
+ * Every read opens a cursor, copies columns by index into a
  * new domain object, and closes the cursor in a finally block; a null cursor or any exception
  * becomes a null result. The writers are upserts that first call the matching getter and then
  * choose between INSERT and UPDATE.
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public class BookmarkDao {
+    /**
+     * Shared by the readers of a book's hooked bookmarks, so the newest one and the full list
+     * follow the same order. readHookedBookmark relies on the order of the columns.
+     */
+    private static final String HOOKED_BY_BOOK_SQL =
+            "SELECT chapterId,position,progress,createTime FROM HookedBookmark "
+                    + "WHERE bookId = ? order by createTime desc";
+
+    /**
+     * Copies the current row of a HOOKED_BY_BOOK_SQL cursor. The bookId is not among the selected
+     * columns, so it is taken from the argument.
+     */
+    private static HookedBookmark readHookedBookmark(Cursor cursor, int bookId) {
+        HookedBookmark bookmark = new HookedBookmark();
+        bookmark.setBookId(bookId);
+        bookmark.setChapterId(cursor.getInt(0));
+        bookmark.setPosition(cursor.getInt(1));
+        bookmark.setProgress(cursor.getInt(2));
+        bookmark.setCreateTime(cursor.getLong(3));
+        return bookmark;
+    }
+
     /**
      * Returns the first row for bookId, or null when there is no row, the cursor is null or the
      * query throws. Column indexes 0 to 2 follow the SELECT list order, so reordering the columns
@@ -94,7 +117,7 @@
     public static HookedBookmark lastHookedBookmark(int bookId) {
         HookedBookmark bookmark = null;
 
-        String sql = "SELECT chapterId,position,progress,createTime FROM HookedBookmark WHERE bookId = ? order by createTime desc";
+        String sql = HOOKED_BY_BOOK_SQL;
         String[] selectionArgs = {bookId + ""};
         Cursor cursor = null;
         try {
@@ -102,12 +125,7 @@
             if (cursor == null)
                 return null;
             if (cursor.moveToFirst()) {
-                bookmark = new HookedBookmark();
-                bookmark.setBookId(bookId);
-                bookmark.setChapterId(cursor.getInt(0));
-                bookmark.setPosition(cursor.getInt(1));
-                bookmark.setProgress(cursor.getInt(2));
-                bookmark.setCreateTime(cursor.getLong(3));
+                bookmark = readHookedBookmark(cursor, bookId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +135,34 @@
                 cursor.close();
         }
         return bookmark;
+    }
+
+    /**
+     * Returns all hooked bookmarks of the book, newest createTime first. A book without any gives
+     * an empty list, while a null cursor or an exception gives null.
+     */
+    public static List<HookedBookmark> listHookedBookmark(int bookId) {
+        List<HookedBookmark> bookmarks = null;
+
+        String sql = HOOKED_BY_BOOK_SQL;
+        String[] selectionArgs = {bookId + ""};
+        Cursor cursor = null;
+        try {
+            cursor = Database.findAllBySql(sql, selectionArgs);
+            if (cursor == null)
+                return null;
+            bookmarks = new ArrayList<HookedBookmark>();
+            while (cursor.moveToNext()) {
+                bookmarks.add(readHookedBookmark(cursor, bookId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return bookmarks;
     }
 
     /**
@@ -237,6 +283,14 @@
                 new Object[]{chapterId});
     }
 
+    /**
+     * Deletes every hooked bookmark of the book; its plain Bookmark row stays.
+     */
+    public static void delHookedBookmarkByBook(int bookId) {
+        Database.execSql("DELETE FROM HookedBookmark WHERE bookId=?",
+                new Object[]{bookId});
+    }
+
     public static void delBookmarkAll() {
         Database.execSql("DELETE FROM Bookmark");
     }
